Two server responses that carry a single string are trusted too readily. A share link made only of spaces is still emitted as if it were usable. A token refresh whose payload has no string token, a blank one, or an unexpected shape either crashes on a cast or overwrites the saved chat token with nothing. Both cases should be treated as "no usable value", leaving existing state intact.

The two callbacks that take a bare string from the server check it differently, and both checks have holes. In `shareUrl`, the success branch rejects a null `ResultStr` and uses `StringUtils.isEmpty(data.data)` to show the "分享地址为空！" toast and return. A link made only of whitespace passes that check and reaches `mShareUrlData`. The share dialog observes that field and would then try to share a link that points nowhere. In `mainRefreshToken`, the guard only asks whether `data` is null or whether `data.toString()` is empty. It then casts `data` to `LinkedTreeMap`, casts the `"data"` entry to `String`, and writes the result to the `"rongCloudToken"` preference without checking it.

The refresh path has three distinct failure modes. If the response is probably deserialised into something other than a map, the cast throws inside the callback. If the map has no `"data"` key, or the server sends `"data": null`, the token is null. If the entry is an empty or blank string, that blank value is stored. The comments in the method promise that the earlier token survives a failed refresh, but the last two cases overwrite it with a null or blank value. That is worse than ignoring the response, because a working token is lost. A map's `toString()` is never empty, so the existing empty-string check never fires for the shape the code actually expects.

I want a single rule for both callbacks: a missing, wrongly typed, or blank string is not a value. For the share link, the fix is to switch the same utility class to `StringUtils.isTrimEmpty`, which returns true for null, empty and whitespace-only strings. The toast text and the early return stay exactly as they are, so an empty link behaves as before and a blank one now joins it. For the token, I replace the null check and the blind casts with `instanceof` tests. The response must be a `LinkedTreeMap`, and its `"data"` entry must be a `String` that is not trim-empty. Only then is it written. `instanceof` also covers the null response, so the old `data == null` test folds into it. I considered catching `ClassCastException`, but that would miss the null and blank cases that do the real damage, and explicit type tests read more clearly.

Some examples. Today a share response whose `data` is three spaces sets `mShareUrlData` to that string. Afterwards it shows the toast and emits nothing. Today a refresh response parsed as a map whose `"data"` entry is null stores null under `"rongCloudToken"`. Afterwards it returns and the earlier token remains. A map holding `"data"` → `"abc"` stores `"abc"` in both versions. A response that arrives as something other than a map currently throws, and afterwards it is simply ignored.

A test should pin down four things. A whitespace-only share link produces no emission. A valid link with surrounding text is still emitted unchanged. The saved token is untouched for a null response, a non-map response, a missing key, a non-string value and a blank string. A normal token still replaces the stored one. The surrounding comments need rewording so that they describe the blank and wrong-shape cases, because the old wording no longer matches the guards.

@@ -306,9 +306,9 @@
             public void success(ResultStr data) {
                 // A null result ends the call with nothing emitted and no message shown.
                 if (data == null) return;
-                // An empty string shows a toast and returns, so mShareUrlData never receives an
-                // empty link.
-                if (StringUtils.isEmpty(data.data)) {
+                // An empty or whitespace-only string shows a toast and returns, so mShareUrlData
+                // never receives a blank link.
+                if (StringUtils.isTrimEmpty(data.data)) {
                     CommonUtils.ToastUtils("分享地址为空！");
                     return;
                 }
@@ -351,13 +351,15 @@
             @Override
             public void success(Object data) {
 
-                // Returns early when the response is null or its string form is empty, which
-                // leaves the stored token unchanged.
-                if(data==null||StringUtils.isEmpty(data.toString()))return;
-                // Takes the "data" entry of the Gson-parsed map. This assumes the response was
-                // parsed into a LinkedTreeMap that holds a String under that key; otherwise a cast
-                // throws.
-                String token = (String)((LinkedTreeMap)data).get("data");
+                // Returns early when the response is null or was not parsed into a Gson map,
+                // which leaves the stored token unchanged instead of failing on a cast.
+                if (!(data instanceof LinkedTreeMap)) return;
+                // Takes the "data" entry of the map. A missing entry, a non-string value or a
+                // blank string is not a usable token, so the stored one is kept rather than
+                // replaced with nothing.
+                Object value = ((LinkedTreeMap) data).get("data");
+                if (!(value instanceof String) || StringUtils.isTrimEmpty((String) value)) return;
+                String token = (String) value;
                 // Overwrites any token saved earlier under this key.
                 SPUtils.getInstance().put("rongCloudToken", token);
 
